When a photo in the gallery grid is long-pressed, the only choices are to set it as wallpaper or to share it. There is no way to keep a copy of the photo on the device. The context-menu handling already reserves a slot between those two actions, but that slot does nothing.

Add a "Save to device" choice to that menu. It should store the photo in the public Pictures folder under its own file name, ask for the storage permission the same way the wallpaper action does, and tell the user whether the save worked and where the file went.

Today a long press on a tile builds a context menu in PhotoViewHolder.onCreateContextMenu. The menu has group 1 for "set as wallpaper" when wallpaperEnabled is on, and group 3 for "share" when shareEnabled is on. The item id of each entry is the adapter position. onContextItemSelected switches on the group id. Group 2 has a case, but it only breaks, and a comment says it is never added and is accepted as a no-op. So the dispatch already leaves room for a middle action, and the obvious one is saving the photo itself rather than a wallpaper-named copy.

Most of the machinery already exists. copyAssetToPictures copies an asset into the public Pictures directory, under a "3D HD Wallpaper.." subfolder. It builds a unique name with buildUniqueFilePath and sends a media-scanner broadcast so the gallery apps pick the file up. It also has an isWallpaper flag, with a non-wallpaper branch that keeps the original file name. Nothing calls that branch today, because launchSetWallpaper passes wallpaperEnabled, which is always true inside that method. That makes the branch untested, and it has a naming bug: destFileName is set to the whole originalFilename, extension included, and buildUniqueFilePath then appends assetFileExt again. For an entry "sea.png" this gives sea.png.png, then sea.png1.png. Before I route a user-facing feature through that branch, the base name has to lose its extension. I cut at the last dot when there is one past position zero, giving sea.png and then sea1.png, which mirrors the wallpaper.png, wallpaper1.png pattern. The wallpaper branch is untouched.

The storage permission logic is the awkward part. Case 1 inlines the whole dance: check WRITE_EXTERNAL_STORAGE, show a rationale dialog if shouldShowRequestPermissionRationale says so, otherwise request directly with the literal 2, and apply the wallpaper at once when the permission is already granted. Saving needs exactly the same dance with a different request code, so onRequestPermissionsResult can tell which action to finish.

I could copy the block into case 2 with 3 in place of 2, but that doubles some twenty-five lines of nested dialog code. Instead I pull it into one private helper that takes the request code and returns true only when the permission is already granted. When it is not granted, the helper shows the rationale dialog or requests directly, then returns false and leaves the rest to the permission callback.

The helper still writes permissionRequestCode, so the field keeps meaning "the last code asked for". The dialog listener uses the captured final request code rather than re-reading the field. For the wallpaper path this is the same value, 2, as before. The rationale dialog keeps the same message resource and the same OK and cancel buttons. Cancel still does nothing.

With the helper in place, case 1 shrinks to three steps: store pendingPosition, call the helper with 2, and call applyWallpaper when it returns true. Case 2 has the same shape: gated on a new static saveEnabled flag next to shareEnabled, it stores pendingPosition, calls the helper with 3, and saves at once when permission is already there. pendingPosition is shared between the two actions. That is safe because only one context action can be in flight at a time, and each path overwrites it just before asking. The comment above the switch changes to say group 2 is the save action. The final "return true" still covers groups 1 to 3, so its comment stays accurate.

onRequestPermissionsResult gets a case 3 next to case 2. It makes the same empty-array and PERMISSION_GRANTED checks, then saves pendingPosition. Codes other than 2 and 3 still go to the superclass.

The save itself lives in a new private method placed next to the other asset helpers. It returns early when saveEnabled is off or the photo entry is blank, which matches the filePath != "" guards used throughout the class. It then calls copyAssetToPictures with isWallpaper false.

One subtlety decides how success is detected. copyAssetToPictures sets newFileUri as soon as the destination path is built, before the copy runs. When the copy throws an IOException, it deletes the file but still returns the Uri. So a non-null Uri does not mean the photo was saved. I check that the file at newFileUri.getPath() exists. If it does, I toast the saved path; if not, I toast a failure.

This covers every failure I can see. If openFd throws for a compressed asset, the delete runs on a missing file and exists() is false. If mkdirs silently fails, FileOutputStream throws FileNotFoundException, which is caught as an IOException. A partly written file is deleted by the catch. I do not call getMediaUri the way launchSetWallpaper does. Nothing here needs a content Uri, and the scanner broadcast already sent by copyAssetToPictures is enough for the photo to appear in gallery apps. Inserting a MediaStore row by hand right after that broadcast could race with the scanner and leave a duplicate row.

On the menu side, the PhotoViewHolder constructor registers the context-menu listener only when wallpaperEnabled or shareEnabled is on. With a save action, a build that turns off both wallpaper and share should still get a menu, so the condition also checks saveEnabled. onCreateContextMenu adds the group 2 entry between wallpaper and share, with the same selectedItemIndex as item id, so NO_POSITION is still rejected in onContextItemSelected. The comment there now names all three groups.

There are no string resources for the new label and messages yet, and this work touches only this class. So the menu label "Save to device" and the two toasts use plain text, the same Toast.makeText form used for the wallpaper messages. Moving them into resources can follow. The javadoc of copyAssetToPictures claims the copy is only for the Set Wallpaper Intent, so I widen it to mention saved copies.

Two examples. Suppose position 0 maps to "sea.png" and permission is granted. Choosing Save to device today does nothing, because group 2 does not exist in the menu and its case only breaks. Afterwards the choice writes Pictures/3D HD Wallpaper../sea.png and toasts that path. A second save of the same photo writes sea1.png.

Now suppose the permission was denied once before. Today only the wallpaper action shows the rationale and then requests code 2. Afterwards saving shows the same rationale, and OK requests code 3. A grant then reaches case 3 and saves position 0, while a denial or an empty result leaves nothing on disk and shows no toast.

The Robolectric setup that builds this activity should keep working, because onCreate and the adapter constructor do not change. A test should pin down several things. The menu created for a holder has three entries with group ids 1, 2 and 3 and the holder position as item id. Group 2 with the permission granted produces a file named after the asset without a doubled extension. Group 2 with the permission missing requests WRITE_EXTERNAL_STORAGE with code 3. A grant result for code 3 saves the pending position, while code 2 still applies the wallpaper.

@@ -63,6 +63,7 @@
     // startup config flags
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
 
     /**
      * One helper shared by every instance, used only by isParentReachable.
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Copies the current wallpaper image to the Pictures directory for use
-     * by the external Set Wallpaper Intent.
+     * Copies the photo at photoIndex to the Pictures directory, either for use by the external
+     * Set Wallpaper Intent or as a saved copy of the photo under its own name.
      *
      * @return the Uri (file://...) pointing to the new image.
      */
@@ -240,7 +241,10 @@
                         destFileName = "image";
                         assetFileExt = ".jpg";
                     } else {
-                        destFileName = originalFilename;
+                        // The extension is added back by buildUniqueFilePath, so only the base
+                        // name is kept, e.g. "sea.png" becomes sea.png, then sea1.png.
+                        final int extStart = originalFilename.lastIndexOf(".");
+                        destFileName = extStart > 0 ? originalFilename.substring(0, extStart) : originalFilename;
                     }
 
                 }
@@ -399,6 +403,26 @@
     }
 
     /**
+     * Copies the photo to the Pictures directory under its own file name and tells the user where
+     * it went. The caller has already made sure the storage write permission is granted.
+     */
+    private void savePhotoToDevice(final int photoIndex) {
+        if (saveEnabled) {
+            final String filePath = getPhotoPath(photoIndex);
+            if (filePath != "") {
+                final Uri newFileUri = copyAssetToPictures(photoIndex, false);
+                // copyAssetToPictures returns the destination Uri even when the copy fails and the
+                // partial file is deleted, so the file itself decides success.
+                if (newFileUri != null && new File(newFileUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to " + newFileUri.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the activity; it reads thumbnail names from the
      * index array and sizes every tile with imageSize.
      */
@@ -426,7 +450,7 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -452,9 +476,12 @@
                 final int selectedItemIndex = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 is the wallpaper action, group 3 the share action;
-                    // onContextItemSelected switches on these numbers.
+                    // Group 1 is the wallpaper action, group 2 the save action, group 3 the share
+                    // action; onContextItemSelected switches on these numbers.
                     menu.add(1, selectedItemIndex, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, selectedItemIndex, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, selectedItemIndex, 0, R.string.photo_context_menu_share);
@@ -590,6 +617,39 @@
     }
 
     /**
+     * Returns true when the external storage write permission is already granted. Otherwise it
+     * asks for it with requestCode, showing a rationale first if the user denied it before, and
+     * returns false; onRequestPermissionsResult then finishes the pending action.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // True when the user denied the permission before without blocking further
+            // prompts, so an explanation dialog is shown first.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String dialogMessage = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface
+                                                dialog, final int which) {
+                        // Cancel does nothing, so the pending action ends there.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery83387.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }
+                };
+                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(dialogMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
+                builder.create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
      */
     @Override
@@ -603,49 +663,30 @@
         if (selectedItemIndex == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu; group 2 is never added there and is
-        // accepted as a no-op.
+        // Group ids match those added in onCreateContextMenu: 1 wallpaper, 2 save, 3 share.
         switch (item.getGroupId()) {
             case 1:
                 // save as wallpaper
                 if (wallpaperEnabled) {
-                    // check storage permission, showing a rationale if the user denied it before
-                    permissionRequestCode = 2;
                     // Saved in a field because the permission result arrives later in a separate
                     // callback.
                     pendingPosition = selectedItemIndex;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // True when the user denied the permission before without blocking further
-                        // prompts, so an explanation dialog is shown first.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final String dialogMessage = getString(R.string.file_save_permission_request);
-                            final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface
-                                                            dialog, final int which) {
-                                    // Cancel does nothing, so the wallpaper request ends there.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        // permissionRequestCode is 2 here, the same code as the
-                                        // direct request below and the case handled in
-                                        // onRequestPermissionsResult.
-                                        ActivityCompat.requestPermissions(Gallery83387.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage(dialogMessage).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener);
-                            builder.create().show();
-                        } else {
-                            // The literal 2 is the code onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
+                    // Request code 2 is the wallpaper case in onRequestPermissionsResult.
+                    if (ensureStoragePermission(2)) {
                         // With permission already granted, the wallpaper is applied at once.
                         applyWallpaper(pendingPosition);
                     }
                 }
                 break;
             case 2:
+                // Save photo to the device's Pictures folder
+                if (saveEnabled) {
+                    pendingPosition = selectedItemIndex;
+                    // Request code 3 is the save case in onRequestPermissionsResult.
+                    if (ensureStoragePermission(3)) {
+                        savePhotoToDevice(pendingPosition);
+                    }
+                }
                 break;
             case 3:
                 // Share photo
@@ -794,6 +835,14 @@
                 }
             }
             break;
+            case 3: {
+                // Same checks for the save action, with the position saved the same way.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToDevice(pendingPosition);
+                }
+            }
+            break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
